WeChat login often reports the wrong outcome, or none at all. Backing out inside WeChat is reported as an error, while a failed token exchange or a refused login request is reported as a cancel. An empty auth code or missing token data leaves the screen open with nothing reported, and the back key is not treated as a cancel. A late answer can still act after the user has closed the screen. Each login screen should report at most one result: cancel when the user backs out or refuses, error when something fails. Phone binding must keep working.

The login screen has three ways to tell the rest of the app how an attempt went: observeThirdLogin with 0, 1 or 2, for success, cancel and error. LoginActivity starts the flow through startLogin, and probably relies on that single signal to decide what to do next. So the value has to be right, and it has to arrive. The present code falls short on both counts, in several branches that each look harmless alone.

The plainest mismatch is in the errCode switch. Only ERR_OK has its own case, and everything else falls into default, which calls finishWithError. When the user presses cancel in WeChat, errCode is ERR_USER_CANCEL, and the app hears 2. A few lines higher, the token exchange's onError calls finishWithCancel, so a failure the user had no part in is heard as 1. The two meanings are effectively swapped. The fix is to give ERR_USER_CANCEL and ERR_AUTH_DENIED a cancel case of their own and to send the token failure to finishWithError.

I group a denial with a cancel on purpose. Both are a decision taken by the person holding the phone, and neither calls for an error message. Any remaining errCode stays in default and keeps reporting 2, which is right for a failure on the other side.

Then there are the silent endings. Take a response with ERR_OK and an empty code. Today the condition is false, there is no else, and the case simply breaks: nothing is reported and nothing finishes. The same happens when the library says no login is in progress, and again when onSuccessGetAccess receives null. With the new branches all three go through finishWithError, so the same empty code now yields 2 and a closed screen. There is nothing to retry with at that point, so error is the honest answer.

The third-login callback has the same confusion. A null body and any refusal other than 2004 both end in finishWithCancel. For an errid of, say, 5000 with a message, the user sees the toast and the app is then told 1. I keep the toast exactly as it is and change the result to 2. One thing to check is whether the observer shows its own text for 2, because then the user could see two messages; that would be a matter for the observer and not a reason to mislabel the failure here.

The three-argument onFailed is empty, so if the request layer ever uses that overload the attempt hangs. I route it into handleFailed with a null message, which handleFailed does not use anyway. The risk is a request layer that calls both overloads for one failure. For ordinary errors the second call would be ignored because the login has already ended, but 2004 does not end the login, so the binding screen could open twice. A small bindStarted field inside the callback covers that, and it lives there because it concerns one request only.

Leaving the screen by hand is the next gap. The click listener on the root view reports cancel when nobody is logged in and finishes quietly otherwise. There is no matching treatment of the back key here, so back probably just closes the activity, and the library may go on believing a login is running. Moving the listener's decision into closeByUser and calling it from onBackPressed makes both gestures mean the same thing. I do not call super there, since closeByUser finishes the activity in either branch.

The last problem is timing. Suppose the user taps the screen while the token exchange is under way. finishWithCancel reports 1 and finishes, but if the exchange then succeeds, onSuccessGetAccess goes straight to loginWithWeiXin, and a successful answer would report 0 after the 1. Cancelling in the library may prevent this, but nothing in these lines guarantees it. A late 2004 is just as awkward, because it would open the binding screen over whatever the user has moved on to.

I considered testing isFinishing for this, which would need no new state. It is the wrong question, though: an instance opened only to receive the WeChat callback may probably be finishing already while its token exchange is still legitimately running, and dropping its result would break a good login. What matters is whether a result has been reported, so a loginEnded field says exactly that. With it, the tap example gives 1 and then nothing.

The flag only works if there is one place that sets it. onLoginSuccess, finishWithError and finishWithCancel each repeat the same sequence today: cancel the thirdLogin request, notify, finish. I fold that into endLogin and keep the three methods as thin names for the outcome, so the call sites still read well. endLogin sets the flag before doing anything else, so if cancelLogin happens to trigger the token listener's onError synchronously, that call finds the login ended and returns.

Folding them also settles a difference between the error and cancel paths. Only finishWithCancel calls cancelLogin today, so after an error the library may still think it is logging in, and a next attempt could be affected by that. Doing it for every unsuccessful ending is safer, and it also keeps the former clean-up for the token failure as it moves from cancel to error. Success does not call it today, and I leave that alone, because I have no reason to believe a completed login should be cancelled.

startCancel needs care precisely because its name is misleading. BindThirdPhoneActvity and BindThirdSuccessActivity both call it, and at least the second one presumably does so after binding has worked. Reporting 1 for those launches could undo a successful login from the app's point of view, so I leave that route as it is and do not pass it through endLogin. For the same reason 2004 does not mark the login as ended: the attempt is still open while the phone is being bound, and if the user comes back and presses back without being logged in, cancel is then the right report.

Naming the three result codes and 2004 as private constants is worth doing along the way, since the whole change is about which number goes where. The values stay 0, 1, 2 and 2004, so observers and the server see the same protocol. The public members keep their names and signatures.

Tests should pin the mapping first: ERR_USER_CANCEL and ERR_AUTH_DENIED give 1, another non-OK errCode gives 2, and an empty code, a null access, a token failure, a null body and an errid of 5000 each give 2 with the screen finished. Then ordering: a cancel followed by a late token success must produce a single 1 and no third-login request, and a late 2004 must not start the binding screen. Finally, 2004 on an open attempt should start binding once and report nothing, even when both onFailed overloads fire, and back should report 1 when logged out and nothing when logged in.

@@ -5,7 +5,8 @@
  * exchanged for a token, and the openid and union id are posted to the third-party login API.
  * Results go to AppStateManager.observeThirdLogin as 0 for success, 1 for cancel or 2 for error.
  * The waitingLogin and isStopped flags catch a return to this screen that brought no callback and
- * treat it as cancel.
+ * treat it as cancel. Every ending of the app's own login goes through endLogin, so one screen
+ * reports at most one result: cancel when the user backs out, error when a step fails.
  */
 package com.rt.market.fresh.wxapi;
 
@@ -59,6 +60,18 @@
     public static final String EXTRA_BIND_TYPE = TAG + "bind_type";
 
     /**
+     * Results passed to AppStateManager.observeThirdLogin.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_CANCEL = 1;
+    private static final int LOGIN_RESULT_ERROR = 2;
+
+    /**
+     * The third-login API answers with this errid when a phone number has to be bound first.
+     */
+    private static final int ERRID_NEED_BIND_PHONE = 2004;
+
+    /**
      * Defaults to TYPE_DEFAULT, and parseIntent also falls back to it when EXTRA_TYPE is missing,
      * unlike the QQ screen.
      */
@@ -82,6 +95,12 @@
     private int bindType;
     private String openId;
     private String unionId;
+
+    /**
+     * Set by endLogin once a result has been reported. Answers that arrive later, from the token
+     * exchange or the third-login API, are dropped.
+     */
+    private boolean loginEnded = false;
 
     public static void startCancel(Activity activity) {
         Intent intent = new Intent(activity, WXEntryActivity.class);
@@ -128,14 +147,26 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未登录
-                if (!AppSession.getInstance().isLogin()) {
-                    finishWithCancel();
-                } else {
-                    finish();
-                }
+                closeByUser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeByUser();
+    }
+
+    /**
+     * The user leaves this screen by hand, with a tap or the back key.
+     */
+    private void closeByUser() {
+        // 未登录
+        if (!AppSession.getInstance().isLogin()) {
+            finishWithCancel();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -233,31 +264,41 @@
                     resp.toBundle(bundle);
                     SendAuth.Resp authResp = new SendAuth.Resp(bundle);
                     final String code = authResp.code;
-                    // An empty code, or no login in progress in the library, ends this case with
-                    // nothing reported and the screen left open.
+                    // An empty code, or no login in progress in the library, leaves nothing to
+                    // exchange for a token, so the login ends as an error.
                     if (!StringUtils2.isEmpty(code)
                             && LibMgrOfAuthWeiXin.getInstance().isLogin()) {
                         LibMgrOfAuthWeiXin.getInstance().getWeiXinToken(code,
                                 new LibMgrOfAuthWeiXin.AuthWeiXinImpl() {
                                     @Override
                                     public void onSuccessGetAccess(AuthWeiXinAccess access) {
+                                        // The user may have closed the screen meanwhile.
+                                        if (loginEnded) {
+                                            return;
+                                        }
                                         if (access != null) {
                                             loginWithWeiXin(access.openid,access.unionid);
+                                        } else {
+                                            finishWithError();
                                         }
                                     }
 
                                     @Override
                                     public void onError(String msg, int code) {
-                                        // A failed token exchange is reported as cancel, not
-                                        // error.
-                                        finishWithCancel();
+                                        finishWithError();
                                     }
                                 });
+                    } else {
+                        finishWithError();
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // Backing out or refusing in WeChat is the user's choice, not a failure.
+                    finishWithCancel();
+                    break;
                 default:
-                    // Every errCode other than ERR_OK, including a user cancel or denial, is
-                    // reported as error (code 2).
+                    // Every other errCode is reported as error (code 2).
                     finishWithError();
                     break;
             }
@@ -343,18 +384,23 @@
             }
 
             public void handleSuccess(int id, UserInfoBean obj) {
-                // A null body reports cancel instead of success.
+                // A null body reports error instead of success.
                 super.onSucceed(id, obj);
                 if (obj != null) {
                     onLoginSuccess(obj);
                 } else {
-                    finishWithCancel();
+                    finishWithError();
                 }
             }
+
+            /**
+             * Keeps the binding screen from opening twice if both onFailed overloads are called.
+             */
+            private boolean bindStarted = false;
 
             @Override
             public void onFailed(int id, int errid, String errMsg) {
-
+                handleFailed(id, errid, errMsg, null);
             }
 
             @Override
@@ -363,14 +409,20 @@
             }
 
             public void handleFailed(int id, int errid, String errMsg, UserInfoBean message) {
+                // A late failure must neither toast nor open the binding screen.
+                if (loginEnded || bindStarted) {
+                    return;
+                }
                 // 需要绑定手机号
-                if (errid == 2004) {
+                if (errid == ERRID_NEED_BIND_PHONE) {
+                    // The login stays open while the phone number is being bound.
+                    bindStarted = true;
                     BindThirdPhoneActvity.start(WXEntryActivity.this, 9,openId,WXEntryActivity.this.unionId);
                 } else {
                     if (!StringUtils2.isEmpty(errMsg)) {
                         ToastUtil.showLongToast(errMsg);
                     }
-                    finishWithCancel();
+                    finishWithError();
                 }
             }
         });
@@ -378,24 +430,33 @@
     }
 
     private void onLoginSuccess(UserInfoBean userInfoBean) {
-        // Drops any queued thirdLogin request, as the error and cancel paths also do, then reports
-        // the user with code 0.
+        endLogin(LOGIN_RESULT_SUCCESS, userInfoBean);
+    }
+
+    private void finishWithError() {
+        endLogin(LOGIN_RESULT_ERROR, null);
+    }
+
+    private void finishWithCancel() {
+        endLogin(LOGIN_RESULT_CANCEL, null);
+    }
+
+    /**
+     * Reports the result of this login and closes the screen. Only the first call counts.
+     */
+    private void endLogin(int result, UserInfoBean userInfoBean) {
+        if (loginEnded) {
+            return;
+        }
+        // Set first, so that a callback triggered by the calls below is already ignored.
+        loginEnded = true;
+        // Drops any queued thirdLogin request.
         ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        AppStateManager.getInstance().observeThirdLogin(0, userInfoBean);
+        if (result != LOGIN_RESULT_SUCCESS) {
+            // Tells the library to cancel its login before the result is reported.
+            LibMgrOfAuthWeiXin.getInstance().cancelLogin();
+        }
+        AppStateManager.getInstance().observeThirdLogin(result, userInfoBean);
         finish();
     }
-
-    private void finishWithError() {
-        ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        AppStateManager.getInstance().observeThirdLogin(2, null);
-        finish();
-    }
-
-    private void finishWithCancel() {
-        ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        // Tells the library to cancel its login before cancel (code 1) is reported.
-        LibMgrOfAuthWeiXin.getInstance().cancelLogin();
-        AppStateManager.getInstance().observeThirdLogin(1, null);
-        finish();
-    }
 }
